The Wi-Fi helper trusts whatever a scanned code contains. An empty SSID is still quoted and saved as a network. A WEP or WPA code without a password quietly becomes an open network that can never connect. WEP keys and WPA passphrases of impossible lengths are quoted and handed to the system as if they were fine. Wi-Fi is also switched on before any of this is known. Codes that cannot describe a usable network should give false straight away, without turning Wi-Fi on or leaving a useless saved entry behind.

At the moment doInBackground turns Wi-Fi on first, if it is off, and only then looks at the scanned data. It quotes the SSID exactly as it comes and copies the hidden flag. Then it picks one of three branches. WEP with a non-empty password stores a raw key when the password is 10, 26 or 58 hex digits, and otherwise stores the password in quotes. Any other non-empty type except "nopass" with a non-empty password becomes WPA_PSK: the key is raw if it is 64 hex digits and quoted in every other case. Everything else falls through to an open network with KeyMgmt.NONE.

The trouble is that almost every input gets through. An empty SSID becomes the two characters "" and goes to addNetwork. A null SSID would become the text "null" in quotes. A code with type "WPA" or "WEP" and no password skips both secured branches, because they require a non-empty password, and lands in the open-network branch. The device then saves an open entry under the name of a secured access point. It cannot join that network, yet enableNetwork may well report success. The "else" text path for keys has no length check at all, so a six-character WEP text key such as "secret" or a four-character WPA passphrase such as "pass" is quoted and passed on. Whether addNetwork rejects such a key probably depends on the platform version, and some versions likely accept it and only fail when the device tries to connect. On top of that, Wi-Fi has already been switched on by the time any of this is decided.

I want the method to decide first whether the code describes a network that can exist at all. Only after that should it touch the radio or the saved networks. The length rules come straight from the formats the code already accepts. The hex lengths 10, 26 and 58 are the raw forms of 5, 13 and 29 byte WEP keys, so a text WEP key has to be 5, 13 or 29 characters. A WPA passphrase has to be 8 to 63 characters, and 64 characters are reserved for the raw hex PSK that the code already recognises. I keep these as small named constants beside HEX_DIGITS. I also add a companion to isHex that checks only the length against a list. That keeps the WEP branch readable and matches the varargs style isHex already uses.

The order matters. The SSID check comes first, and it reads getSsid into a local so the check and the quoting use the same value. Next I compute whether the type is a secured one, meaning non-empty and not "nopass", and return false when such a type has no password. After that the WEP branch only needs the type test, and the second branch only needs that flag. The open branch now means exactly an empty or "nopass" type. Its comment has to change, because "a missing password gives an open network" is no longer true for secured types. A "nopass" code that happens to carry a password still gives an open network, as it does today.

Inside the WEP branch the single conditional expression becomes three cases: hex of a known length stays raw, text of a known length gets quoted, and anything else returns false. The WPA branch gets the same three cases, using 64 hex digits, then 8 to 63 characters, then false. Both explanatory comments have to be rewritten. The WEP comment currently uses "secret" as its example of a quoted key, and that password would now be rejected, so the example becomes a five-character key.

Moving the isWifiEnabled and setWifiEnabled block below the branches is the other visible change. A rejected code then leaves the radio in the state the user had it. I considered keeping the block at the top and only adding the checks, but then a bad code would still switch Wi-Fi on for nothing. Building the WifiConfiguration object first has no side effects, so nothing is lost by enabling Wi-Fi later. It still happens before findNetworkId and addNetwork, as before.

I also considered quoting less, for example not adding quotes when the user's passphrase already starts and ends with a double quote. That is a different question, and such a passphrase is legitimately allowed to contain quotes, so I leave quoting as it is. I also leave findNetworkId, the -1 handling, enableNetwork and saveConfiguration untouched. The result for a valid code is still whatever enableNetwork reports.

Here are two examples. Take SSID "Home", type "WPA" and password "pass". Today the method enables Wi-Fi, sets preSharedKey to "\"pass\"", adds or updates the network and returns whatever enableNetwork says. With the new checks "pass" is four characters, not hex of length 64 and shorter than 8, so the method returns false before Wi-Fi is touched. Now take SSID "Cafe", type "WEP" and an empty password. Today the WEP branch is skipped because the password is empty. The second branch is skipped for the same reason, so an open configuration named "\"Cafe\"" is saved and probably reported as enabled. With the change, the type counts as secured and the password is empty, so the result is false. A valid code such as type "WEP" with "0123456789", or "WPA" with "password1", takes the same path it takes today.

The WifiAsyncTask subclass calls super.doInBackground and works with the Boolean it returns. It will now see false for these malformed codes, where before it could see true. That is the difference the task asks for, and a false there presumably already leads to a failure message. The header comment at the top of the file and the class javadoc both describe when the result is false. Both need to say that invalid input also gives false and that Wi-Fi is enabled only after validation.

A test should cover each of these cases: an empty SSID returns false, and setWifiEnabled and addNetwork are never called. A secured type with an empty password returns false. WEP text keys of 5, 13 and 29 characters are quoted, while 6 characters is rejected. WEP hex keys of 10, 26 and 58 digits stay raw. WPA passphrases of 8 and 63 characters are quoted, while 7 and non-hex 64 characters are rejected. A 64-digit hex key stays raw. A "nopass" code still yields KeyMgmt.NONE.

Some edge cases stay as they are. A type such as "WPA2" or "SAE" still takes the WPA_PSK path, because the second branch only excludes "nopass". The hex test in the WEP branch runs before the text-length test. A 10-character string that is entirely hex is therefore treated as a raw key, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs off the main thread. It turns Wi-Fi on if needed and builds a WifiConfiguration from the
- * scanned SSID, hidden flag, encryption type and password. It then updates the saved network with
- * the same quoted SSID, or adds a new one. The result is false when the add or update fails;
- * otherwise it is what enableNetwork reports, after the configuration is saved.
+ * Runs off the main thread. It builds a WifiConfiguration from the scanned SSID, hidden flag,
+ * encryption type and password, and gives up with false when the SSID is empty, a WEP or WPA code
+ * has no password, or the password cannot form a valid WEP key or WPA passphrase. Only then does
+ * it turn Wi-Fi on if needed. It then updates the saved network with the same quoted SSID, or adds
+ * a new one. The result is also false when the add or update fails; otherwise it is what
+ * enableNetwork reports, after the configuration is saved.
  */
 package com.br.syderix.zxing.wifi;
 
@@ -18,11 +20,20 @@
 
 /**
  * Adds, or updates, the network that a scanned Wi-Fi code describes and enables it. The result
- * tells whether the network was enabled.
+ * tells whether the network was enabled; a code that cannot describe a usable network gives false
+ * without touching Wi-Fi.
  */
 public class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Boolean> {
 
     private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
+    // WEP keys given as text must be 5, 13 or 29 characters, matching the 10, 26 and 58 hex digit
+    // raw keys.
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13, 29};
+
+    // A WPA passphrase must be 8 to 63 characters; 64 characters are left for a raw hex PSK.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     private final WifiManager mWifiManager;
 
@@ -33,35 +44,60 @@
     @Override
     protected Boolean doInBackground(WifiParsedResult... params) {
         WifiParsedResult wifi = params[0];
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+        String ssid = wifi.getSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            // An empty SSID names no network; quoting it would only save an entry called "".
+            return false;
         }
         WifiConfiguration config = new WifiConfiguration();
         // Saved SSIDs are kept in double quotes, and findNetworkId compares against this quoted
         // form.
-        config.SSID = quoted(wifi.getSsid());
+        config.SSID = quoted(ssid);
         config.hiddenSSID = wifi.isHidden();
         String type = wifi.getNetworkEncryption();
         String password = wifi.getPassword();
-        if ("WEP".equalsIgnoreCase(type) && !TextUtils.isEmpty(password)) {
-            // A key of 10, 26 or 58 hex digits is taken as a raw key; anything else is quoted and
-            // used as text. So "0123456789" stays as it is, while "secret" becomes "\"secret\"".
-            config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : quoted(password);
+        boolean secured = !TextUtils.isEmpty(type) && !"nopass".equalsIgnoreCase(type);
+        if (secured && TextUtils.isEmpty(password)) {
+            // A WEP or WPA code without a password cannot join its network, and saving it as an
+            // open network would leave an entry behind that never connects.
+            return false;
+        }
+        if ("WEP".equalsIgnoreCase(type)) {
+            // A key of 10, 26 or 58 hex digits is taken as a raw key; a text key of 5, 13 or 29
+            // characters is quoted. So "0123456789" stays as it is, while "abcde" becomes
+            // "\"abcde\"". Any other key cannot be a WEP key.
+            if (isHex(password, 10, 26, 58)) {
+                config.wepKeys[0] = password;
+            } else if (hasLength(password, WEP_TEXT_LENGTHS)) {
+                config.wepKeys[0] = quoted(password);
+            } else {
+                return false;
+            }
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else if (!TextUtils.isEmpty(type) && !"nopass".equalsIgnoreCase(type)
-                && !TextUtils.isEmpty(password)) {
-            // A key of exactly 64 hex digits passes as a raw PSK; a passphrase such as "password1"
-            // is quoted.
-            config.preSharedKey = isHex(password, 64) ? password : quoted(password);
+        } else if (secured) {
+            // A key of exactly 64 hex digits passes as a raw PSK; a passphrase of 8 to 63
+            // characters such as "password1" is quoted. Anything shorter or longer is rejected.
+            if (isHex(password, 64)) {
+                config.preSharedKey = password;
+            } else if (password.length() >= MIN_PASSPHRASE_LENGTH
+                    && password.length() <= MAX_PASSPHRASE_LENGTH) {
+                config.preSharedKey = quoted(password);
+            } else {
+                return false;
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
-            // An empty or "nopass" type, or a missing password, gives an open network.
+            // An empty or "nopass" type gives an open network, whatever password it carries.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
+        // Wi-Fi is only switched on once the code is known to describe a usable network.
+        if (!mWifiManager.isWifiEnabled()) {
+            mWifiManager.setWifiEnabled(true);
+        }
         Integer existing = findNetworkId(config.SSID);
         int networkId;
         if (existing != null) {
@@ -105,4 +141,13 @@
         }
         return false;
     }
+
+    private static boolean hasLength(String value, int... lengths) {
+        for (int length : lengths) {
+            if (value.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
